An upload endpoint set to JSON null or to a blank string currently overrides the built-in default. The cloud config's ul field and the configured domain are both affected, and events then go to an unusable URL such as "null" or "   ". Such values should be ignored so the next endpoint in precedence is used.

Endpoint selection starts from Constants.DEFAULT_UPLOAD_DOMAIN. It lets the ul field inside object u of the decrypted cloud config replace the default when TransUtils.isNotEmptyString accepts it, and then lets TransConfig.getDomain() replace both when that check passes. The check only looks for an empty string. Two inputs get through that should not. With org.json, getString on a key whose value is JSON null returns the text "null", so {"u":{"ul":null}} sets uploadDomain to "null". A config like {"u":{"ul":"   "}}, or a domain of spaces, is non-empty and wins as well. Either way the UploadTask receives a URL that cannot work, and the usable default is silently lost.

The fix belongs where each value is read. For ul I skip the key when uploadConf.isNull("ul") and trim what getString returns. The existing emptiness check then rejects blank values, and the default stays. For the domain I trim before the same check, so a blank domain falls back to tempDomain. Real endpoints with stray spaces around them are now sent trimmed. I considered switching to optString, but it also yields "null" for null values in some org.json versions, so an explicit isNull check is clearer. I considered full URL validation too, but that would change what counts as a valid endpoint, which is more than this problem needs.

Nothing else has to change. The upload switch, the remote config handling and the task argument order stay as they are. The precedence comment needs a sentence saying that null and blank values do not count as set. A test should pin down four cases: {"u":{"ul":null}} with an empty domain goes to the default; {"u":{"ul":"  "}} goes to the default; a domain of "   " with a valid ul goes to ul; and " http://x " is used as "http://x".

For example, today {"u":{"ul":null}} with no domain makes reqUrl "null". After the change uploadDomain stays null, so reqUrl is DEFAULT_UPLOAD_DOMAIN. Today a domain of "  " makes reqUrl "  ". Afterwards the trimmed value is empty, so tempDomain is used.

@@ -81,7 +81,9 @@
             String tempDomain;
             // Endpoint precedence, lowest to highest: the built-in default, then the ul field
             // inside object u of the cloud config, then TransConfig.getDomain() when it is
-            // non-empty. With ul set and an empty domain, ul is used.
+            // non-empty. With ul set and an empty domain, ul is used. Both values are trimmed
+            // first, and a JSON null or blank value counts as not set, so it never replaces a
+            // working endpoint with an unusable one such as "null" or "   ".
             tempDomain = Constants.DEFAULT_UPLOAD_DOMAIN;
             // The config is decrypted and parsed again here. A failure only drops the ul override
             // and keeps the default.
@@ -92,8 +94,9 @@
                     JSONObject json = new JSONObject(decodeConf);
                     if (json.has("u")) {
                         JSONObject uploadConf = json.getJSONObject("u");
-                        if (uploadConf.has("ul")) {
-                            uploadDomain = uploadConf.getString("ul");
+                        // getString turns a JSON null into the text "null", so skip it here.
+                        if (uploadConf.has("ul") && !uploadConf.isNull("ul")) {
+                            uploadDomain = uploadConf.getString("ul").trim();
                         }
                     }
                 }
@@ -105,6 +108,10 @@
             }
 
             String domain = TransConfig.getDomain();
+            // A domain made only of whitespace falls back to tempDomain like an empty one.
+            if (domain != null) {
+                domain = domain.trim();
+            }
             String reqUrl = tempDomain;
             if (TransUtils.isNotEmptyString(domain)) {
                 reqUrl = domain;
